When the migrator keeps answering "service unavailable", the equipment upload retries every 10 seconds with no end. A migration can therefore hang in the uploading state indefinitely, and nothing is ever reported. The 10-second pause is also fixed in code, so an operator cannot slow it down or speed it up for a given environment.

The retry interval should be configurable, with an optional cap on upload attempts per batch. When the cap is reached, the migration should go to the error state as any other failed upload does. Without configuration, behaviour stays exactly as it is today.

Today `uploadEquipmentBatch` builds a `Retryable` around `migratorHttpRequestService.uploadEquipmentBatch`. Success is `ComposedResponse::isSuccessful`. The stop condition is any 4xx client error or `dataMigrationRepository.isMigrationCanceled()`. Retrying continues while the response is service unavailable, and the pause between attempts is hard-coded as `Duration.of(10L, ChronoUnit.SECONDS)`. Nothing counts attempts. If the migrator returns 503 on every call and nobody cancels the migration, the loop never ends. The action never reaches `sendEvent` or `toErrorState`, so the state machine sits in the uploading state for good.

I want two knobs. The first is a maximum number of attempts per batch, where zero means unlimited. The second is the retry interval in seconds, defaulting to 10. Both will come in through Spring property placeholders with defaults, `migration.equipment-upload.max-attempts` defaulting to 0 and `migration.equipment-upload.retry-interval-seconds` defaulting to 10. An unconfigured deployment then behaves exactly as it does now: unlimited attempts, 10 seconds apart. The class is a `@Service` with a single constructor, so Spring builds it and `@Value` on the constructor parameters fits. The state machine configuration only holds a reference to the bean and never calls the constructor itself, so widening the constructor breaks no caller.

For the attempt cap I only want to use the parts of `Retryable` this method already calls: `of`, `successIs`, `stopWhen`, `continueWhen`, `every` and `execute`. I don't know whether `Retryable` has a built-in attempt limit, so I won't rely on one. Instead I will wrap the request supplier in a block lambda that increments an `AtomicInteger` before each call. The `stopWhen` predicate then gets one more alternative, `attemptsExhausted(attempts.get())`. The counter is a local created per call of `uploadEquipmentBatch`, so every batch starts from zero. The local reference is effectively final, which is what the lambdas need. `AtomicInteger` is the simplest mutable holder that can be captured. It is more than thread safety strictly needs here, but it costs nothing and reads clearly.

A small private helper, `attemptsExhausted`, returns true only when `maxUploadAttempts` is positive and the count has reached it. Putting the zero-means-unlimited rule in one place keeps the `stopWhen` predicate and the post-loop check consistent. In the constructor I clamp negative attempt values to zero, so a stray negative setting also means unlimited and never an immediate stop. I reject a non-positive interval with an `IllegalArgumentException` at construction. A zero or negative pause would turn the retry into a busy loop against a migrator that is already unavailable, and it is better to fail at startup than at migration time.

When the loop ends, the existing branching already does the right thing for a capped run. The last response is not successful, so control falls into the final else and returns `Either.right(response.getErrorBody())`. `executeAction` then logs the failure and calls `toErrorState(error)`. No new event is needed, and the error state is where an exhausted upload belongs. I will extend the comment on that else branch, which currently names only a 4xx or a cancellation, to include the attempt limit.

I will also log once, at error level, when the upload stops unsuccessfully with the cap reached. That makes it clear the machine gave up on attempts rather than on a client error. The message carries the attempt count and the last response code.

One edge case deserves a note. The last attempt could also be the one that returns a 4xx, or the migration could be cancelled at the same moment. The message then still fires, which is why it says the upload "stopped after" the given number of attempts rather than claiming the cap was the only reason. Another edge case: `getErrorBody()` on a 503 may well be null. The 4xx path already passes whatever the last response carries, so I leave that as it is. Whether `toErrorState` copes with a null body still has to be checked, but that is existing behaviour and not something this option creates.

The order of evaluation inside `Retryable` matters a little. If the final attempt succeeds, `stopWhen` is also true at that point because the count has hit the cap. I expect `successIs` to be consulted first. Even if it isn't, the check after `execute()` looks at `response.isSuccessful()` and the 201 code, so a success on the last allowed attempt still returns the migration id. I also expect `stopWhen` to be checked before the pause, so the cap does not add a final useless 10-second wait. That is probably how it behaves, given that 4xx stops are meant to be immediate.

Consider a first example. The defaults are active, and the migrator answers 503 three times and then 201 with a body. Today that is four calls, 10 seconds apart, ending in `Either.left(responseDto.migrationId())`. With the change it is exactly the same, because `attemptsExhausted` is always false when the limit is 0.

Now a second example, with `max-attempts` set to 3, the interval set to 5, and a migrator that answers 503 forever. Today that would loop every 10 seconds indefinitely. With the change there are three calls, 5 seconds apart. After the third, `stopWhen` is true, the response is unsuccessful, the error log reports 3 attempts and code 503, and `Either.right` of the error body is returned. `executeAction` then moves the machine to the error state.

Other options are also in reach. Making the whole `Retryable` configurable would be too broad, and a time-based deadline would need a clock that the attempt count does not. Attempts are easier to reason about and to set, and together with the interval they give a deadline of roughly attempts times interval anyway. I keep the header comment and the method's javadoc accurate by replacing the fixed "every 10 seconds" wording with the configurable interval and the optional limit. The constructor gets the two new parameters, the fields hold the clamped values, and the imports gain `Value` and `AtomicInteger`.

A test should pin down four things. First, with a limit of 3 and a stubbed service returning 503, exactly three requests are made and the action ends in the error state rather than sending `EQUIPMENT_UPLOADED`. Second, with the limit at 0, a 503 followed by 201 still succeeds. Third, a 4xx on the first call stops after one attempt whatever the limit. Fourth, a success on the final allowed attempt returns left. A constructor test should show that an interval of 0 throws and a negative attempt limit behaves as unlimited.

@@ -4,7 +4,8 @@
  * the overall equipment total and sends it under the migration id from the extended state. A
  * successful upload publishes a status update and sends EQUIPMENT_UPLOADED; an empty batch sends
  * WAITING_FOR_EQUIPMENT_MIGRATED; a failure moves the machine to the error state with the returned
- * ApiError. The upload retries every 10 seconds until success, a 4xx, or a cancelled migration.
+ * ApiError. The upload retries at a configurable interval (10 seconds by default) until success, a
+ * 4xx, a cancelled migration, or an optional per-batch attempt limit (unlimited by default).
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.migration.actions;
 
@@ -26,7 +27,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
@@ -38,15 +41,26 @@
 
     private final MigratorHttpRequestService migratorHttpRequestService;
     private final EquipmentMigrationMapper equipmentMigrationMapper;
+    private final int maxUploadAttempts;
+    private final Duration uploadRetryInterval;
 
     public UploadingEquipmentAction(final DataMigrationRepository dataMigrationRepository,
                                     final MigratorHttpRequestService migratorHttpRequestService,
                                     final ApplicationContext applicationContext,
                                     final MigrationLogger log,
-                                    final EquipmentMigrationMapper equipmentMigrationMapper) {
+                                    final EquipmentMigrationMapper equipmentMigrationMapper,
+                                    @Value("${migration.equipment-upload.max-attempts:0}") final int maxUploadAttempts,
+                                    @Value("${migration.equipment-upload.retry-interval-seconds:10}") final long uploadRetryIntervalSeconds) {
         super(dataMigrationRepository, applicationContext, log);
         this.migratorHttpRequestService = migratorHttpRequestService;
         this.equipmentMigrationMapper = equipmentMigrationMapper;
+        if (uploadRetryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                "Equipment upload retry interval must be positive, got %d seconds".formatted(uploadRetryIntervalSeconds));
+        }
+        // Zero or a negative value means the upload is retried without an attempt limit.
+        this.maxUploadAttempts = Math.max(maxUploadAttempts, 0);
+        this.uploadRetryInterval = Duration.of(uploadRetryIntervalSeconds, ChronoUnit.SECONDS);
     }
 
     /**
@@ -86,14 +100,21 @@
     }
 
     /**
-     * Returns left with a migration id or right with an ApiError. Retries run every 10 seconds,
-     * stop on any 4xx or once the repository reports the migration cancelled, and the continueWhen
-     * predicate is true for service-unavailable responses, logging each one.
+     * Returns left with a migration id or right with an ApiError. Retries run at the configured
+     * interval, stop on any 4xx, once the repository reports the migration cancelled, or once the
+     * configured attempt limit (if any) is reached, and the continueWhen predicate is true for
+     * service-unavailable responses, logging each one.
      */
     private Either<String, ApiError> uploadEquipmentBatch(String migrationId, EquipmentMigrationBatchDto data) {
-        ComposedResponse<StartMigrationResponseDto> response = Retryable.of(() -> migratorHttpRequestService.uploadEquipmentBatch(migrationId, data))
+        AtomicInteger attempts = new AtomicInteger();
+        ComposedResponse<StartMigrationResponseDto> response = Retryable.of(() -> {
+                attempts.incrementAndGet();
+                return migratorHttpRequestService.uploadEquipmentBatch(migrationId, data);
+            })
             .successIs(ComposedResponse::isSuccessful)
-            .stopWhen(r -> HttpStatusCode.valueOf(r.getCode()).is4xxClientError() || dataMigrationRepository.isMigrationCanceled())
+            .stopWhen(r -> HttpStatusCode.valueOf(r.getCode()).is4xxClientError()
+                || dataMigrationRepository.isMigrationCanceled()
+                || attemptsExhausted(attempts.get()))
             .continueWhen(r -> {
                 boolean isServiceUnavailable = r.isServiceUnavailable();
                 if (isServiceUnavailable) {
@@ -101,8 +122,13 @@
                 }
                 return isServiceUnavailable;
             })
-            .every(Duration.of(10L, ChronoUnit.SECONDS))
+            .every(uploadRetryInterval)
             .execute();
+
+        if (!response.isSuccessful() && attemptsExhausted(attempts.get())) {
+            log.error("Equipment batch upload stopped after %d attempts. Last response code: %d"
+                .formatted(attempts.get(), response.getCode()));
+        }
 
         // A 201 must carry a body with the migration id; a missing body becomes an ApiError whose
         // HTTP code is 404.
@@ -117,10 +143,17 @@
         } else if (response.isSuccessful()) { // successful, but not 201: keep the existing migration id
             return Either.left(migrationId);
         } else {
-            // Also reached when the retry loop stopped on a 4xx or a cancellation, so the last
-            // response's error body is returned.
+            // Also reached when the retry loop stopped on a 4xx, a cancellation or the attempt
+            // limit, so the last response's error body is returned.
             return Either.right(response.getErrorBody());
         }
     }
 
+    /**
+     * True only when an attempt limit is configured and the given number of attempts has reached it.
+     */
+    private boolean attemptsExhausted(int attempts) {
+        return maxUploadAttempts > 0 && attempts >= maxUploadAttempts;
+    }
+
 }
